Sharing the diagnosis, whether as a screenshot or as plain text, sends no subject. In mail and similar apps the recipient sees an untitled message and cannot tell which app or version the log came from. Both kinds of share should carry a subject naming the app, the diagnosis and the app version.

There are two share paths. The success consumer in sendWithImage builds an ACTION_SEND intent with only EXTRA_STREAM and the image type. sendWithText builds one with only EXTRA_TEXT, filled from mTvInfo. Neither sets EXTRA_SUBJECT. Mail clients therefore open with an empty subject line. Whoever receives the log has to open the attachment or read the body before knowing what it is. Even then the app version appears only if the diagnosis header happens to include it.

I want one helper that builds the subject, used by both intents, so the two paths cannot drift apart. The pieces are already in the file. getString(com.dramevel.koo_main.R.string.app_name) and DeviceUtils.getAppVersionName() are both called in startNetDiagno to set up the service, so calling them again the same way adds no new dependency. I keep the fixed "网络诊断" text, which matches the screen title set in initView, so the subject reads naturally next to the app name. I considered adding the user label from startNetDiagno as well, but the subject should not carry the user's id and name by default. App and version are what a recipient needs to triage the log.

The error consumer in sendWithImage falls back to sendWithText, so the fallback gets the subject too without any further change. Apps that ignore EXTRA_SUBJECT, such as most chat apps, simply drop it, so nothing else about the shared content changes. The stream, text, MIME types and chooser stay exactly as they are. A test should fire the long press and check that the started chooser's inner intent has EXTRA_SUBJECT equal to the app name, " 网络诊断 " and the version name. It should also check that EXTRA_TEXT still equals the text in mTvInfo.

For example, with app_name "Demo" and version name "2.3.1", a long press today shares only the log text with no subject. With the helper it shares the same text with the subject "Demo 网络诊断 2.3.1". A tap that produces a screenshot carries that same subject alongside the image URI.

@@ -197,6 +197,7 @@
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
                             shareIntent.setType("image/*");
                             startActivity(Intent.createChooser(shareIntent, null));
                         }
@@ -237,7 +238,18 @@
         // Shares whatever mTvInfo currently shows, which may be a partial log if the diagnosis is
         // still running.
         shareIntent.putExtra(Intent.EXTRA_TEXT, mTvInfo.getText());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
         startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * 分享时使用的主题：应用名、"网络诊断"和版本号
+     */
+    private String buildShareSubject() {
+        // Mail clients show this as the subject line, so the receiver knows which app and version
+        // the log came from without opening the attachment; apps that ignore it just drop it.
+        return getString(com.dramevel.koo_main.R.string.app_name) + " 网络诊断 "
+                + DeviceUtils.getAppVersionName();
     }
 
     /**
